Erasing a type parameter to its upper bound can run forever. When the parameter's first bounds only lead from one type variable to another and back again, as with T : U and U : T, the search for a class-typed bound has nothing to stop it unless one of those variables was already marked as visited. Such a parameter should erase to the supplied default type when that yields one, and to the resolver's error type otherwise. All other erasure results must stay as they are. The erasure is also one long branch that spells out its fallback twice, so please make its steps readable separately.

Kind 3 erases a type parameter in three stages. It collects the type variables reachable from the parameter and gives each a projection, it builds a substitutor from those projections, and then it looks for the first bound that names a class and returns that bound with the substitution applied. If no such bound turns up, it falls back to the default type or to the error type held by the resolver. The trouble is in the search for the class-typed bound.

That search follows the first declared bound of each type variable in turn. It ends in two ways only: the next bound names a class, or the current variable is in stopAt. stopAt is the visited set from the attributes when there is one. When there is none, it is a singleton holding the resolver itself, which is not a type variable, so the contains check should never succeed. A request without a visited set therefore has no working stop condition at all.

Take T : U and U : T with a null visited set and a null default type. The first bound of T names U, so current starts as U. U is not in the singleton, its first bound names T, and current becomes T. T is not in the singleton either, and its first bound names U again. The loop goes round between the two variables and never returns. A parameter bounded by itself does the same with one variable.

A non-null visited set does not fully cover this. If it holds only some variable A, and the chain from the requested parameter runs B, C, B, then neither B nor C is in the set and the loop is just as endless. The visited set records which parameters outer erasure calls have entered. It says nothing about where this particular walk has been, and that is the information the loop lacks.

Bounds like these are invalid in source, but this code works on descriptors, and descriptors probably can be built from source that is still wrong. An analyser that hangs on bad input is much worse than one that yields an error type. The existing fallback is already the right answer for "no class bound can be found", so I do not need a new kind of result, only a way to reach it.

The fix is to let the walk remember the variables it has passed. The search moves into firstClassBound, which keeps a HashSet named walked. For each variable it first asks the visited set, if there is one, and then tries to add the variable to walked. When either says the variable is known, it returns null. Otherwise it moves on to that variable's first bound. Each step adds a new variable, so with finitely many variables in the chain the walk has to end.

With T : U and U : T the new walk adds U, then adds T, then meets U again. The add returns false, firstClassBound returns null, and the branch reaches fallbackErasure, which gives the resolver's error type because the default type is null. With T : U and U : List<X> the walk adds U, sees that the next bound names a class and returns List<X>. That bound goes to substituteErased with the same substitutor, map and visited set as today, so the valid case is unaffected.

I considered adding the current parameter to the set used as stopAt instead. That catches T : U, U : T, because the walk comes back to T. It misses a chain that enters a loop further along, such as T : U, U : V, V : U, where T is never met again. It would also blur stopVisited, which is deliberately the set without the current parameter and goes into the substitution as such. A step limit would stop every case, but it would be an arbitrary number that could cut off a long valid chain. A set local to the walk has neither problem.

The old code treats the first bound separately and then repeats the same class check inside the loop. Once the search has a function of its own, one loop handles both: it starts from the parameter's first bound and tests the classifier before each step. The order of checks is kept. A class bound wins before any set is consulted, even when the visited set is not empty, and a variable in the visited set still ends the walk before its own bounds are read. A classifier that is neither a class nor a type variable still fails on the cast to TypeVariableDescriptor.

Since the walk can now give up in a second way, I do not want a third copy of the fallback. The present branch writes it out twice, once after the walk and once for a parameter that was already visited. Both copies try defaultTypeOrNull on a non-null default type and then cast the lazy fallback to ErrorType. fallbackErasure does this once, and both paths now fall through to the same call at the end of the branch. The local defaultType then has no reader in the branch, so the function reads it from the request.

The projection step is the other long stretch, and it moves into projectUpperBound. It still returns a star projection for a bound that is already visited, and otherwise erases the bound recursively with the visited set extended by the current parameter. The current code reads visitedParameters a second time within each iteration whose bound is not already visited. The attributes object is the same one, so I use a single read there. The projectionComputer assertion stays after the recursive call, so a missing computer fails at the same point as before.

For the signatures I pass the whole ErasureRequest rather than its parts, because the parameter, the attributes and keepFlexibility all hang off it and a shorter argument list is harder to mix up. projectUpperBound returns Any?, since its two sources need not share a narrower type and the result only goes into a map of Any? values. The functions are private, so nothing outside the class gains a new entry point.

Two comments need care. The one above stopVisited says the set also serves as the stop set below, which is no longer true of that local, so it now mentions the substitution alone. The header describes how kinds 17 to 21 delegate, and it is worth saying there that kind 3 does so too. HashSet gets an explicit import beside the other java.util collections.

A test should pin T : U, U : T without a visited set, under a timeout, and expect the resolver's error type. The same shape with a default type for which defaultTypeOrNull gives a result should return that result. I would add the chain that loops further along, T : U, U : V, V : U, because it separates this fix from the narrower one. Finally, T : U, U : List<X> should still give the substituted List<X>, and a parameter whose original is already visited should still go straight to the fallback.

@@ -4,7 +4,8 @@
  * types it expects: it resolves type parameters, filters methods, erases type parameters to their
  * upper bounds, reads annotations through reflection, deserializes classes and builds serial
  * descriptors, among other small tasks. Kinds 17 to 21 go through buildDescriptor and
- * describeElement, which check kind again to choose their own branch. The object keeps no mutable
+ * describeElement, which check kind again to choose their own branch. Kind 3 hands the steps of its
+ * erasure to projectUpperBound, firstClassBound and fallbackErasure. The object keeps no mutable
  * state of its own; kinds 8, 14, 15 and the default case have effects only through the context
  * they were given.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
@@ -80,6 +82,77 @@
               SerialDescriptorBuilder.element(builder, "third", mapping.thirdSerializer.descriptor)
           }
       }
+  }
+
+  /**
+   * Computes the projection that replaces upperBound while the parameter of request is erased. A
+   * bound that was already visited becomes a star projection, and any other bound is erased
+   * recursively first.
+   */
+  private fun projectUpperBound(
+      resolver: UpperBoundEraser,
+      request: ErasureRequest,
+      upperBound: TypeVariableDescriptor,
+  ): Any? {
+      val attributes = request.attributes
+      val visited = attributes.visitedParameters
+      if (visited != null && visited.contains(upperBound)) {
+          return StarProjections.projectionOf(upperBound, attributes)
+      }
+      val projectionComputer = resolver.projectionComputer as ProjectionComputer?
+      val keepFlexibility = request.keepFlexibility
+      val boundAttributes =
+          if (keepFlexibility) attributes else attributes.withFlexibility(FlexibilityKind.INFLEXIBLE)
+      // The recursive call sees the visited set extended with the current parameter, or a new
+      // singleton set when there was none, so deeper calls stop when they reach it.
+      val extendedVisited =
+          if (visited != null) {
+              SetUtils.plusElement(visited, request.typeParameter)
+          } else {
+              SetFactory.singleton(request.typeParameter)
+          }
+      val erasedBound = resolver.getErasedUpperBound(
+          upperBound,
+          keepFlexibility,
+          ErasureAttributes.copyWith(attributes, null, extendedVisited, null, 23)
+      )
+      projectionComputer!!
+      return ProjectionComputer.computeProjection(upperBound, boundAttributes, erasedBound)
+  }
+
+  /**
+   * Follows the first declared bounds from the parameter of request until one names a class. For
+   * example, with T : U and U : List<X>, the walk from T returns List<X>. The result is null when
+   * the walk meets a visited parameter or comes back to a variable it has already passed, as with
+   * T : U and U : T.
+   */
+  private fun firstClassBound(request: ErasureRequest): TypeRef? {
+      val visited = request.attributes.visitedParameters
+      val walked = HashSet<TypeVariableDescriptor>()
+      var bound = CollectionUtils.firstElement(request.typeParameter.upperBounds) as TypeRef
+      var classifier = bound.typeConstructor().declaredClassifier()
+      while (classifier !is ClassSymbol) {
+          val variable = classifier as TypeVariableDescriptor
+          if (visited != null && visited.contains(variable)) {
+              return null
+          }
+          if (!walked.add(variable)) {
+              return null
+          }
+          bound = CollectionUtils.firstElement(variable.upperBounds) as TypeRef
+          classifier = bound.typeConstructor().declaredClassifier()
+      }
+      return bound
+  }
+
+  /**
+   * Gives the result for a parameter without a usable class bound. A default type wins when
+   * defaultTypeOrNull gives a non-null result, and otherwise the resolver's error type is returned.
+   */
+  private fun fallbackErasure(resolver: UpperBoundEraser, request: ErasureRequest): Any? {
+      val defaultType = request.attributes.defaultType
+      val replaced = if (defaultType != null) TypeErasureUtils.defaultTypeOrNull(defaultType) else null
+      return replaced ?: (resolver.fallbackType as LazyHolder).value as ErrorType
   }
 
   /**
@@ -169,7 +242,6 @@
               val typeParameter = typeVariable.typeParameter
               val attributes = typeVariable.attributes
               val visited = attributes.visitedParameters
-              val defaultType = attributes.defaultType
               if (visited == null || !visited.contains(typeParameter.original())) {
                   // Erases every type parameter reachable from this one, then substitutes the
                   // erased bounds into the first class-typed upper bound in the bound chain.
@@ -182,84 +254,27 @@
                   // The map capacity never goes below 16, whatever size hint comes back.
                   val erasedUpperBounds = LinkedHashMap<Any?, Any?>(if (capacity < 16) 16 else capacity)
                   for (upperBound in collected) {
-                      val projection =
-                          if (visited != null && visited.contains(upperBound)) {
-                              StarProjections.projectionOf(upperBound, attributes)
-                          } else {
-                              val projectionComputer = resolver.projectionComputer as ProjectionComputer?
-                              val keepFlexibility = typeVariable.keepFlexibility
-                              val boundAttributes =
-                                  if (keepFlexibility) attributes else attributes.withFlexibility(FlexibilityKind.INFLEXIBLE)
-                              val currentVisited = attributes.visitedParameters
-                              // The recursive call sees the visited set extended with the current
-                              // parameter, or a new singleton set when there was none, so deeper
-                              // calls stop when they reach it.
-                              val erasedBound = resolver.getErasedUpperBound(
-                                  upperBound,
-                                  keepFlexibility,
-                                  ErasureAttributes.copyWith(
-                                      attributes,
-                                      null,
-                                      if (currentVisited != null) {
-                                          SetUtils.plusElement(currentVisited, typeParameter)
-                                      } else {
-                                          SetFactory.singleton(typeParameter)
-                                      },
-                                      null,
-                                      23
-                                  )
-                              )
-                              projectionComputer!!
-                              ProjectionComputer.computeProjection(upperBound, boundAttributes, erasedBound)
-                          }
+                      val projection = projectUpperBound(resolver, typeVariable, upperBound)
                       // Projections are keyed by the bound's constructor key, so the substitutor
                       // replaces each erased type constructor with its projection.
                       erasedUpperBounds.put(upperBound.constructorKey(), projection)
                   }
                   // This is the visited set as it stood before this call, without the current
-                  // parameter, and it is used both for substitution and as the stop set below.
+                  // parameter, and the substitution below receives it.
                   val stopVisited = attributes.visitedParameters
 
                   val substitutor = Substitutor.create(
                       ConstructorSubstitutions.byConstructorsMap(ConstructorSubstitution.companion, erasedUpperBounds)
                   )
-                  // Only the first declared upper bound is used. When it names a class, the erased
-                  // substitution of that bound is returned at once.
-                  val firstUpperBound = CollectionUtils.firstElement(typeParameter.upperBounds) as TypeRef
-                  if (firstUpperBound.typeConstructor().declaredClassifier() is ClassSymbol) {
-                      return TypeErasureUtils.substituteErased(firstUpperBound, substitutor, erasedUpperBounds, stopVisited)
-                  }
-
-                  // Otherwise the first bounds of type variables are followed along a chain. For
-                  // example, with T : U and U : List<X>, the walk reaches List<X> and returns its
-                  // substitution. The walk stops once the current variable is in the stop set.
-                  val stopAt = stopVisited ?: SetFactory.singleton(resolver)
-                  var current = firstUpperBound.typeConstructor().declaredClassifier() as TypeVariableDescriptor
-                  while (!stopAt.contains(current)) {
-                      val nextUpperBound = CollectionUtils.firstElement(current.upperBounds) as TypeRef
-                      if (nextUpperBound.typeConstructor().declaredClassifier() is ClassSymbol) {
-                          return TypeErasureUtils.substituteErased(nextUpperBound, substitutor, erasedUpperBounds, stopVisited)
-                      }
-                      current = nextUpperBound.typeConstructor().declaredClassifier() as TypeVariableDescriptor
-                  }
-                  // A default type wins when defaultTypeOrNull gives a non-null result. Otherwise
-                  // the resolver's fallback error type is returned.
-                  if (defaultType != null) {
-                      val replaced = TypeErasureUtils.defaultTypeOrNull(defaultType)
-                      if (replaced != null) {
-                          return replaced
-                      }
-                  }
-                  return (resolver.fallbackType as LazyHolder).value as ErrorType
-              }
-              // Same tail as above, reached when the parameter was already visited.
-              if (defaultType != null) {
-                  val replaced = TypeErasureUtils.defaultTypeOrNull(defaultType)
-                  if (replaced != null) {
-                      return replaced
-                  }
-              }
-              (resolver.fallbackType as LazyHolder).value as ErrorType
+                  // The erased substitution of the first class-typed bound in the chain is the
+                  // result whenever the chain has one.
+                  val classBound = firstClassBound(typeVariable)
+                  if (classBound != null) {
+                      return TypeErasureUtils.substituteErased(classBound, substitutor, erasedUpperBounds, stopVisited)
+                  }
+              }
+              // Reached when the parameter was already visited or its bounds lead to no class.
+              fallbackErasure(resolver, typeVariable)
           }
           4 -> {
               // Returns true only for a JavaAnnotationRef that either applies to type use or is
